On new-style servers, a signed-in user's permissions can only be queried from inside this class, so an administrator's change reaches a running app only through another login. Let any screen ask for the current permissions during a session, and tell it whether a query was started. Where there is no key yet, or the server is old-style, nothing should be sent. Login must behave as it does today.

The permission query for new-style servers sits in getCenterAllPower, which is private. A screen that wants up-to-date permissions therefore has no direct way to ask. Its only route is getAuthenticationKey, which sends the user name and password again and goes through the whole login just to learn whether, say, live video has been switched on in the meantime. The query already exists as a separate step, so what is missing is a safe way in from outside. BaseActivity holds a protected PowerUtils, so a public method here is within reach of every screen derived from it.

I could simply make getCenterAllPower public, but it checks nothing before it sends. Called before a login it would go out with no key, and called against an old-style server it would ask for something that server probably does not offer. A small public method, refreshUserPower, can settle both questions first and leave the query itself alone. It returns a boolean, because otherwise a screen showing a progress indicator would wait for an answer that never comes when nothing was sent.

The second check needs the same old-or-new decision that getAuthenticationKey makes inline by comparing the version type's value with that of OLD_VERSION. Writing the comparison twice would let the two drift apart, so I move it into a private isNewServer and have the login use that. The comparison stays strictly greater than: a value equal to OLD_VERSION still takes the old login path, and anything above it the new one. The comment about the version type moves along with it.

With an empty key, refreshUserPower returns false and sends nothing, and it does not even look at the version type, since the key is checked first. With the key "abc" and a version type equal to OLD_VERSION it also returns false. With "abc" and a version type above OLD_VERSION it starts the query and returns true. Under the present code none of these three calls can be made from another class at all. True means only that the query was started, not that it succeeded: a failed response is silently ignored and UserPower keeps what it held. A screen should therefore listen for MsgEvent.PowerOption to learn of new values, and should not wait for it without a limit. If a refresh overlaps a login, both answers are probably applied in turn, which I accept.

A test should pin down the three cases above, checking the return value and whether searchUserPower is called on ServerUtils. It should also confirm that getAuthenticationKey still picks the old path at exactly OLD_VERSION and the new one just above it. Since ServerUtils is fetched as a singleton, such a test probably has to set the key and version type on the shared instance and restore them afterwards. CeibaiiService passes a lambda to getAuthenticationKey, and that call keeps compiling because neither the signature nor the listener interface changes.

@@ -109,9 +109,7 @@
             return;
         }
 
-        // Any version type above OLD_VERSION takes the new login path.
-        boolean isNewVersion = mServerUtils
-                .getVersionType().getValue() > VersionType.OLD_VERSION.getValue();
+        boolean isNewVersion = isNewServer();
         //版本分为两种不同的登录过程1 旧版 2 新版
         if (isNewVersion) { // 2
             // Keeps only the host of a "host:port" value, e.g. "example.host:8080" gives
@@ -219,6 +217,34 @@
     }
 
     /**
+     * Asks a new-style server for the current permissions again, without a new login. The answer
+     * arrives later: once it has been applied to UserPower, a MsgEvent.PowerOption is posted just
+     * as after login, while a failed query leaves the permissions as they are.
+     *
+     * @return true if the query was started; false if there is no key from an earlier login, or if
+     * the server is old-style and has no permission query
+     */
+    public boolean refreshUserPower() {
+        // The key is checked first, so the version type is not read before any login.
+        if (StringUtil.INSTANCE.isEmpty(mServerUtils.getKey())) {
+            return false;
+        }
+        // Old servers get fixed permissions at login, so there is nothing to ask them for.
+        if (!isNewServer()) {
+            return false;
+        }
+        getCenterAllPower();
+        return true;
+    }
+
+    /**
+     * Any version type above OLD_VERSION counts as a new-style server.
+     */
+    private boolean isNewServer() {
+        return mServerUtils.getVersionType().getValue() > VersionType.OLD_VERSION.getValue();
+    }
+
+    /**
      * 新版 查询权限
      */
     private void getCenterAllPower() {
